A thing card always shows its liked and collected badges whenever the thing carries those flags, and the list that builds the card has no say in it. In a list of liked things the liked badge then sits on practically every card and tells the user nothing, while taking attention from the badge that does vary. A list should be able to choose, per badge, not to show it on its cards, for small and large cards alike. Lists that ask for nothing must look and refresh exactly as today, and a changed choice must reach cards already on screen.

The card decides its two status badges from the thing alone. `isLikedVisible` returns `thing.isLiked` and `isCollectedVisible` returns `thing.isCollected`, and the constructor takes only the thing, `large` and `moreVisible`. A caller can therefore influence the size and the "more" control, but not the badges. That is the gap: whether a badge is useful depends on the list around the card, and that knowledge lives with the caller.

The likes list is the clearest case. It builds each card from the thing and nothing else, and presumably nearly everything in it is liked, so the same badge repeats down the screen. A list of a user's collected things would have the mirror problem with the other badge. So the choice has to be per badge; one switch for both would also take away the one that still says something.

I could give the constructor two more booleans, in the manner of `moreVisible`. I decide against it because some callers already pass the existing booleans by position, and a row of four bare true and false values is easy to get wrong. A set of named badges reads clearly at the call site and needs only one new parameter, `hiddenBadges`. It goes last and defaults to an empty set, so every existing construction, positional or named, keeps its meaning.

Another route would be to hand the card a thing whose liked flag is cleared. That would be wrong: the same thing is probably what the card's router works with, so actions on the card could act on a false state. Hiding has to be a matter of display only. `thing` stays untouched, and only the two visibility methods and the content hash take the set into account. A flag that is off still gives no badge, whatever the set holds, since the option can only hide.

Those two methods are the right place because the bindings for both the small and the large card ask the wrapper for `isCollectedVisible`, and I take it the liked badge is read the same way. The layouts then need no change, and both sizes follow the same choice. I should still check that neither layout reads the flags from the thing directly, because such a spot would ignore the option.

The content hash needs care. Today it is built from the id, the size and the two flags, and the adapter probably compares it to decide whether a card must be bound again. If a list changed its choice and the hash did not move, cards already on screen could keep the old badges. So the hidden badges have to be part of it. I leave `contentId` alone: it is built from the thing's id, the layout and the size, and a card with a badge hidden is still the same card, so it should be refreshed in place and not treated as a different item.

It is tempting to put the visible state into the hash instead of the raw flags, since that would avoid a refresh when a hidden flag flips. I keep the raw flags. If the thing becomes unliked while its badge is hidden, nothing changes on the face of the card, but whatever else holds the old thing, the router probably among it, should still be replaced. One extra bind is a small price for that.

Take a thing with id 42, liked and not collected, on a small card. Today the hash is `42:false: false} : true` and `isLikedVisible` gives true. With nothing hidden, both results are the same under the new code, because the extra part is only added when the set is not empty. With the liked badge hidden, `isLikedVisible` gives false and the hash becomes `42:false: false} : true : LIKED`. If the same thing is also collected, `isCollectedVisible` still gives true, which is the badge the user wants to notice in that list.

Iteration order is the one subtle point. Two sets with the same badges may iterate differently depending on how they were built, and writing them straight into the hash could produce two strings for one choice. I walk the badges in their declared order and keep those in the set, so hiding both always ends in `LIKED,COLLECTED`. The comment at the top of the file says exactly what moves the hash, so it has to mention the hidden badges too.

A test should pin the default first: with no badges hidden, the hash string and both visibility results match today's for each combination of the two flags. Then it should check that hiding one badge leaves the other alone, that a hidden badge stays off with its flag set, that the hash differs between hiding and not hiding, and that it is equal for the same two badges given in either order. Switching the likes list over to the option is a separate step in its adapter; here the card only gains the ability.

@@ -1,7 +1,8 @@
 /*
  * Binds one Thing to a card row and supplies a router for its actions. contentId keeps small and
- * large cards of the same thing apart. contentHash changes only with the id, the size, and the
- * liked and collected flags. populate picks which image URL to load.
+ * large cards of the same thing apart. contentHash changes only with the id, the size, the liked
+ * and collected flags, and the badges the list asked to hide. populate picks which image URL to
+ * load.
  */
 package work.twob.threed.feature.browse.wrapper
 
@@ -15,15 +16,36 @@
 import work.twob.threed.feature.browse.router.ThingCardWrapperRouter
 import work.twob.threed.shared.setImageUrl
 
-class ThingCardWrapper(val thing: Thing, val large: Boolean = false, val moreVisible: Boolean = false) :
+/**
+ * @param thing the thing shown on the card
+ * @param large whether the card is the large variant
+ * @param moreVisible the value that isMoreVisible reports for this card
+ * @param hiddenBadges badges that stay hidden even when their flag is set on the thing, for lists
+ * where nearly every card would carry the same one. Only the display changes, never the thing.
+ */
+class ThingCardWrapper(
+        val thing: Thing,
+        val large: Boolean = false,
+        val moreVisible: Boolean = false,
+        val hiddenBadges: Set<Badge> = emptySet()
+) :
         RoutedItemWrapper<ThingCardWrapperRouter, HolderThingCardBinding>(R.layout.holder_thing_card, 1) {
 
     override fun contentId(): String {
         return thing.id.toString() + ":CARD:" + layout + ":" + large
     }
 
+    /**
+     * Hidden badges are appended in the order of Badge, so that equal sets always give equal
+     * hashes. With nothing hidden, the hash has no such part.
+     */
     override fun contentHash(): String {
-        return thing.id.toString() + ":" + large + ": " + thing.isCollected + "} : " + thing.isLiked
+        val hash = thing.id.toString() + ":" + large + ": " + thing.isCollected + "} : " + thing.isLiked
+        if (hiddenBadges.isEmpty()) {
+            return hash
+        }
+        val hidden = Badge.values().filter { it in hiddenBadges }
+        return hash + " : " + hidden.joinToString(",")
     }
 
     override fun onCreateRouter(parent: BaseRouter): ThingCardWrapperRouter {
@@ -34,12 +56,18 @@
         return moreVisible
     }
 
+    /**
+     * True when the thing is liked and the list has not hidden the liked badge.
+     */
     fun isLikedVisible(): Boolean {
-        return thing.isLiked
+        return thing.isLiked && Badge.LIKED !in hiddenBadges
     }
 
+    /**
+     * True when the thing is collected and the list has not hidden the collected badge.
+     */
     fun isCollectedVisible(): Boolean {
-        return thing.isCollected
+        return thing.isCollected && Badge.COLLECTED !in hiddenBadges
     }
 
     /**
@@ -86,4 +114,13 @@
         }
     }
 
+    /**
+     * The status badges a list can hide on its cards. contentHash writes hidden badges in the
+     * order in which they are declared here.
+     */
+    enum class Badge {
+        LIKED,
+        COLLECTED
+    }
+
 }
